Any `ReminderTitleBar` kind other than 0 silently falls into the branch that draws the full top bar, so a wrong kind goes unnoticed. It is also hard to tell when the bar actually composes and which title it shows. Warn about unexpected kinds, and offer an opt-in trace when the bar composes.

The constructor stores `kind` and `editing` without any checks. `invoke` switches on `kind` with a single `case 0` and a `default`. Kind 0 emits only the title text, and the only other kind the program passes today is 1. Because `default` catches everything, a typo such as kind 2 or kind -1 draws a complete top bar, with no sign that the value was unexpected. The header comment describes this as "any other kind", which is accurate but gives a caller no feedback when they pass a value nobody meant.

I prefer a warning at construction over throwing or adding a new case. Throwing would change what existing callers get, and the rendering must stay exactly as it is. The constructor is the one place every instance passes through, so a warning there fires once per instance rather than on every recomposition. I use `java.util.logging`, since it needs nothing beyond the standard library. The message is built by string concatenation rather than `MessageFormat` placeholders, so the kind prints as a plain number.

The second diagnostic goes in the `default` branch, in the path that really composes, not the skip path. When `changed & 3` equals 2 and `composer.B()` is true, only `composer.P()` runs and nothing is logged. Otherwise a FINE message names the kind and the title the bar is about to show. The message is guarded by `isLoggable(Level.FINE)`, so the string is not built in normal runs. Neither message touches the composer calls or their arguments. The text passed to `m6_2.b` and the colors read through `composer.k` stay the same.

Examples. `new ReminderTitleBar(1, true)` produces no warning, just as today. With FINE enabled, composing it with `changed` 0 logs `Composing reminder top bar, kind 1, title "Edit Reminder"`. `new ReminderTitleBar(5, false)` still draws the bar, but it now logs the WARNING `Unexpected ReminderTitleBar kind 5, drawing the top bar (editing=false)`. `new ReminderTitleBar(0, false)` built inside the bar logs nothing. A test should check that kinds 0 and 1 produce no warning and that any other kind produces exactly one warning.

@@ -10,14 +10,24 @@
 import kotlin.jvm.functions.Function2;
 import m0.m6_2;
 import m0.q6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReminderTitleBar implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReminderTitleBar.class.getName());
+
     public final int kind;
     public final boolean editing;
 
     public ReminderTitleBar(int kind, boolean editing) {
         this.kind = kind;
         this.editing = editing;
+        if (kind != 0 && kind != 1) {
+            // Every kind other than 0 falls through to the bar, so an unknown kind would otherwise
+            // draw a whole top bar without any trace of the mistake.
+            LOGGER.warning("Unexpected ReminderTitleBar kind " + kind + ", drawing the top bar (editing="
+                    + editing + ")");
+        }
     }
 
     @Override
@@ -47,6 +57,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing reminder top bar, kind " + kind + ", title "
+                                    + (editing ? "\"Edit Reminder\"" : "\"Add New Reminder\""));
+                        }
                         // The nested title gets the same editing value, so the bar and its text
                         // always describe the same mode.
                         x0.a_2 title = x0.b_2.c(-763005569, new ReminderTitleBar(0, editing), composer);
